The host-layer tests cover one pass through each flow, but several paths a user actually takes are never exercised. Nothing checks that a polled app list is still there after the service restarts. Nothing checks that a host can be paired again after unpairing. Nothing checks that the game matcher picks the right entry from the list a host really returns.

The matcher's rules are also packed into one long test, so a single failure hides the rest. Its edges around exact names, unknown ids and the int limit are only partly covered.

I want these paths covered, with each matcher rule failing on its own.

The test class drives ComputerManagerService and NvHTTP against a host stand-in. The helpers added and pair carry most of the work. The app list test pairs, invalidates and re-adds the computer so the service sees PAIRED, then runs an ApplistPoller until receivedAppList is set. It parses computer.rawAppList with NvHTTP.getAppListByReader and checks the database copy with assertNotNull.

That sequence of pair, re-poll, poll the list and parse is exactly what any further test about the app list would need. Today it lives inline in one test body. I want to reuse it, so the first step is to lift it into a helper beside added and pair, named polledApps. It keeps the PAIRED assertion after the re-poll and the wait on receivedAppList, and returns the parsed list. The existing test then calls the helper and keeps every assertion it had: five apps, Road of Fire first as 101, and the database copy not null. No check is dropped or loosened. Some checks simply move into the helper, where they now guard every test that uses it.

The first gap is persistence of the app list. The restart test already shows that name and manualAddress outlast a service instance when read from a newly connected binder. The field comment on binder says that after service.destroy a newly connected service must be used. The app list test shows that the database holds rawAppList. What no test shows is that a fresh service hands that list back.

So the new restart test polls the apps and destroys the service. It then reads the computer through a new binder, asserts rawAppList is not null, parses it, and compares size, names and ids entry by entry with the list parsed before the restart. Comparing against the earlier list, rather than hard-coding the five apps again, keeps the test tied to whatever the host returns. The app list test already pins the literal contents.

The second gap is re-pairing. The pairing test ends with paired.unpair() and getPairState returning NOT_PAIRED, and stops there. The interesting path is what comes next. A user unpairs and pairs again, and the backend token rule must not get in the way. That rule is one-shot, as the FAILED assertion for the reused token shows. I expect the second pair call to succeed because pair builds a new Session, and PairingManager probably asks for a new authorization from it on each run, so no token is reused.

The new test pairs, unpairs through a client that holds the server certificate, and asserts host.isPaired is false. It then invalidates and re-adds so the service polls, and asserts computer.pairState is NOT_PAIRED. It pairs again and expects PAIRED, checks host.isPaired, and finally has a fresh client with the new certificate read PAIRED. That pins both the host side and the service side of the round trip.

The third gap is the matcher against real data. The matcher test uses a hand-made list of three apps. The host returns five, and nothing ties the two together. The new test polls the host's apps. For each app it asks amnFindMatch for a match by that app's own name, padded with a leading space and two trailing spaces. It asserts a match exists, using the name as the assertion message so a failure says which app, and that the match has the same id.

The padding leans on what the existing matcher test already asserts: extra spaces are ignored, as with "  road  OF fire " matching 101. I chose padding over changing case. Upper-casing arbitrary host names could turn on locale rules the matcher may not reverse, while trimming is what the existing case already shows. If the host ever reported two apps with identical names, or a shared id, this test would fail. That is the behaviour I want, because the matcher must then return null.

Now the matcher test itself. It asserts seven things in a row: the exact name, the prefix tier with PILOT, the ambiguous Road, the id fallback for a blank name, shared ids, padded ids against "007", and amnValidId for 4294967295. When the first assertion fails, the other six never run. I split it into five tests: exact name, unambiguous tier, blank-name fallback, id checks, and the int range for amnValidId.

The three-app list is needed by three of them, so it becomes a static matcherApps helper. This keeps one copy of the list. Using a method rather than a shared field also means each test gets its own list. The name gameMatcherTakesOnlyAnUnambiguousTier stays on the test that still holds the PILOT and Road assertions, since those are what the name describes.

Each split also gets the edge case its rule is missing. Exact match is only shown for the shorter name. "ROAD OF FIRE DELUXE" equals just one entry after case is ignored, so it should give 102. Under the present lines no test looks at that input.

The blank-name fallback is only shown finding an id that exists. A blank name with id "999", which no app has, should give null, since the fallback is by id and nothing carries that id.

amnValidId is only shown rejecting 4294967295. The existing comment names 2147483647 as the int maximum, so I add the boundary itself: amnValidId("2147483647") must not be null and amnValidId("2147483648") must be null. Today neither value is tested. Afterwards, a check written with the wrong comparison, or one that parses as long and compares loosely, fails on exactly these two inputs.

The class comment at the top describes the helpers and says the last test checks AmnGameMatcher on its own. Both parts become false. There is now a third helper, and several tests at the end cover the matcher and amnValidId rule by rule, so I reword that passage.

The app list test's comments about re-polling and about waiting on receivedAppList also move. They now describe the helper, and the comment about the raw list parsing to five apps stays at the call.

No new imports are needed. Everything I call is already called in this file in the same way, including Phone.connectService, the binder methods, the NvHTTP constructor, getPairState, unpair, host.isPaired and the NvApp accessors. assertFalse and assertNotNull with a message both come through the static Assert import.

@@ -2,9 +2,10 @@
  * Runs ComputerManagerService and the NvHTTP client against a HostStandIn and a fresh
  * WebApiStandIn account, whose id and token are written into StreamSessionApi's credentials. start
  * installs AndroidKeyStoreStandIn, starts the host, connects DiscoveryService and
- * ComputerManagerService, and keeps the binder. added registers the host by manual address, and
- * pair pairs with it through PairingManager using a session for the account. The later tests build
- * on both helpers. The last test checks AmnGameMatcher on its own.
+ * ComputerManagerService, and keeps the binder. added registers the host by manual address, pair
+ * pairs with it through PairingManager using a session for the account, and polledApps pairs,
+ * polls the host again and fetches its app list. The later tests build on these helpers. The last
+ * tests check AmnGameMatcher and amnValidId on their own, one rule per test.
  */
 package com.belmera.cloud.computers;
 
@@ -108,6 +109,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Pairs computer, then invalidates and re-adds it so that the service polls the host again and
+     * sees the pair state that pair set up. An app list poller then runs until the list arrives,
+     * and the raw list kept on the computer is returned parsed.
+     */
+    List<NvApp> polledApps(ComputerDetails computer) throws Exception {
+        pair(computer);
+        binder.invalidateStateForComputer(computer.uuid);
+        assertTrue(binder.addComputerBlocking(computer));
+        assertEquals(PairingManager.PairState.PAIRED, computer.pairState);
+
+        ComputerManagerService.ApplistPoller poller = binder.createAppListPoller(computer);
+        poller.start();
+        // The list arrives asynchronously, so the helper waits on receivedAppList before stopping
+        // the poller.
+        waitFor(() -> poller.receivedAppList);
+        poller.stop();
+        return NvHTTP.getAppListByReader(new StringReader(computer.rawAppList));
+    }
+
     @Test
     public void addedHostIsPolledOnlineAndSurvivesARestartOfTheService() throws Exception {
         ComputerDetails computer = added();
@@ -159,24 +180,33 @@
     }
 
     @Test
-    public void appListPollerStoresTheHostsApps() throws Exception {
-        ComputerDetails computer = added();
-        pair(computer);
-        // Invalidating and re-adding makes the service poll the host again, which now reports the
-        // pair state that pair set up.
+    public void anUnpairedHostCanBePairedAgain() throws Exception {
+        ComputerDetails computer = added();
+        assertEquals(PairingManager.PairState.PAIRED, pair(computer));
+        NvHTTP paired = new NvHTTP("127.0.0.1", computer.httpsPort, binder.getUniqueId(), computer.serverCert,
+                PlatformBinding.getCryptoProvider(context));
+        paired.unpair();
+        assertFalse(host.isPaired(binder.getUniqueId()));
+
+        // Polling again after the unpair, the service must see the host as not paired.
         binder.invalidateStateForComputer(computer.uuid);
         assertTrue(binder.addComputerBlocking(computer));
-        assertEquals(PairingManager.PairState.PAIRED, computer.pairState);
-
-        ComputerManagerService.ApplistPoller poller = binder.createAppListPoller(computer);
-        poller.start();
-        // The list arrives asynchronously, so the test waits on receivedAppList before stopping
-        // the poller.
-        waitFor(() -> poller.receivedAppList);
-        poller.stop();
+        assertEquals(PairingManager.PairState.NOT_PAIRED, computer.pairState);
+
+        // A second pairing for the same account must succeed; only a reused token is refused.
+        assertEquals(PairingManager.PairState.PAIRED, pair(computer));
+        assertTrue(host.isPaired(binder.getUniqueId()));
+        NvHTTP again = new NvHTTP("127.0.0.1", computer.httpsPort, binder.getUniqueId(), computer.serverCert,
+                PlatformBinding.getCryptoProvider(context));
+        assertEquals(PairingManager.PairState.PAIRED, again.getPairState());
+    }
+
+    @Test
+    public void appListPollerStoresTheHostsApps() throws Exception {
+        ComputerDetails computer = added();
         // The raw list kept on the computer parses to the host's five apps, with Road of Fire
         // first as 101. The database copy must hold it too.
-        List<NvApp> apps = NvHTTP.getAppListByReader(new StringReader(computer.rawAppList));
+        List<NvApp> apps = polledApps(computer);
         assertEquals(5, apps.size());
         assertEquals("Road of Fire", apps.get(0).getAppName());
         assertEquals("101", apps.get(0).getAppId());
@@ -184,25 +214,84 @@
     }
 
     @Test
-    public void gameMatcherTakesOnlyAnUnambiguousTier() {
-        List<NvApp> apps = Arrays.asList(new NvApp("Road of Fire", "101", false),
+    public void storedAppListSurvivesARestartOfTheService() throws Exception {
+        ComputerDetails computer = added();
+        List<NvApp> apps = polledApps(computer);
+
+        // A newly connected service reads the computer back and must hand out the same list.
+        service.destroy();
+        ComputerDetails known = Phone.connectService(ComputerManagerService.class).get().binder.getComputer(host.uuid);
+        assertNotNull(known.rawAppList);
+        List<NvApp> stored = NvHTTP.getAppListByReader(new StringReader(known.rawAppList));
+        assertEquals(apps.size(), stored.size());
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals(apps.get(i).getAppName(), stored.get(i).getAppName());
+            assertEquals(apps.get(i).getAppId(), stored.get(i).getAppId());
+        }
+    }
+
+    @Test
+    public void gameMatcherFindsEveryHostAppByItsOwnName() throws Exception {
+        List<NvApp> apps = polledApps(added());
+        // Each app the host reports, looked up by its own name with extra spaces, must come back
+        // with its own id.
+        for (NvApp app : apps) {
+            NvApp match = AmnGameMatcher.amnFindMatch(apps, new NvApp(" " + app.getAppName() + "  ", "0", false));
+            assertNotNull(app.getAppName(), match);
+            assertEquals(app.getAppId(), match.getAppId());
+        }
+    }
+
+    /** Three apps, two of whose names begin with Road, the last with an id padded by spaces. */
+    static List<NvApp> matcherApps() {
+        return Arrays.asList(new NvApp("Road of Fire", "101", false),
                 new NvApp("Road of Fire Deluxe", "102", false), new NvApp("Pilot.exe", " 104 ", true));
+    }
+
+    @Test
+    public void gameMatcherPrefersTheExactName() {
+        List<NvApp> apps = matcherApps();
         // Case and extra spaces are ignored, so this name matches 101 exactly and not the Deluxe
         // entry.
         assertEquals("101", AmnGameMatcher.amnFindMatch(apps, new NvApp("  road  OF fire ", "0", false)).getAppId());
+        // The full Deluxe name equals only its own entry, so it matches 102 in the exact tier.
+        assertEquals("102", AmnGameMatcher.amnFindMatch(apps, new NvApp("ROAD OF FIRE DELUXE", "0", false)).getAppId());
+    }
+
+    @Test
+    public void gameMatcherTakesOnlyAnUnambiguousTier() {
+        List<NvApp> apps = matcherApps();
         // PILOT matches Pilot.exe. Its padded id comes back as 104, and its HDR flag is kept.
         NvApp pilot = AmnGameMatcher.amnFindMatch(apps, new NvApp("PILOT", "9", false));
         assertEquals("104", pilot.getAppId());
         assertTrue(pilot.isHdrSupported());
         // Road begins two app names, so no tier has a single match and the result is null.
         assertNull(AmnGameMatcher.amnFindMatch(apps, new NvApp("Road", "0", false)));
+    }
+
+    @Test
+    public void gameMatcherFallsBackToTheIdForABlankName() {
+        List<NvApp> apps = matcherApps();
         // A blank name falls back to the id, which finds 102.
         assertEquals("102", AmnGameMatcher.amnFindMatch(apps, new NvApp(" ", "102", false)).getAppId());
+        // No app carries id 999, so the fallback finds nothing.
+        assertNull(AmnGameMatcher.amnFindMatch(apps, new NvApp(" ", "999", false)));
+    }
+
+    @Test
+    public void gameMatcherRejectsSharedOrDifferentlyWrittenIds() {
         // Two apps share id 1, and the result is null even though only one app is named A.
         assertNull(AmnGameMatcher.amnFindMatch(Arrays.asList(new NvApp("A", "1", false), new NvApp("B", "1", false)),
                 new NvApp("A", "1", false)));
         // "007" does not match "7", so the result is null.
         assertNull(AmnGameMatcher.amnFindMatch(Arrays.asList(new NvApp("A", "007", false)), new NvApp("A", "7", false)));
+    }
+
+    @Test
+    public void amnValidIdAcceptsOnlyTheIntRange() {
+        // The int maximum itself is a valid id, and one more is not.
+        assertNotNull(AmnGameMatcher.amnValidId("2147483647"));
+        assertNull(AmnGameMatcher.amnValidId("2147483648"));
         // 4294967295 lies beyond the int maximum of 2147483647, and amnValidId returns null for
         // it.
         assertNull(AmnGameMatcher.amnValidId("4294967295"));
